The input method manager wrapper promises that calling one of its methods before onCreateAndroid has run, or passing a view, token or Bundle object that has no Android object behind it, ends the call quietly with false or no effect. In practice each of these cases throws a NullPointerException out of the script call, because the unwrapping fails before any of the null checks run. The wrapper should keep its stated contract: such calls return false or do nothing and never throw. Calls made with properly wrapped objects must behave exactly as they do now.

Every script-facing method in this class starts the same way. It asks WrapAndroidClass.GetAndroidObject for the "AndroidObject" entry on Self, casts the result to BasicAndroidInterface, calls GetAndroidObject() on it and casts that to InputMethodManager. Only after that does it test AndroidInputMethodManager==null. Arguments that are script objects get the same treatment later in the method. The code checks the StarObjectClass itself for null and then unwraps it in one expression, directly inside the call to Android.

The problem is the order. If onCreateAndroid has not run on an instance, the entry on Self was never set, and GetAndroidObject probably returns null for it. Casting null to BasicAndroidInterface is allowed, but calling GetAndroidObject() on the result throws a NullPointerException. The later manager null check is never reached in the one case it exists for. The file's own header says a missing manager ends a call early with false or no effect, and the comments on hideSoftInputFromInputMethod, hideSoftInputFromWindow and showSoftInput describe that path as real. Today it is dead code.

Arguments have the same gap one level down. hideSoftInputFromWindow checks that windowToken is not null, but a non-null script object whose "AndroidObject" was never assigned fails in the same place, inside the argument expression. If the wrapper exists but holds no underlying object, the code passes a null IBinder, View or Bundle straight to Android. The caller then gets whatever the platform does with null, which differs from method to method.

Take a concrete call. A script creates an instance, skips onCreateAndroid and calls showSoftInput with a wrapped view and flags 0. Under the present lines the first statement throws and the script sees an exception, not the false the comment on that method promises. Under the new lines the manager lookup yields null, the method returns false, and Android is never asked. A second call shows the argument case. hideSoftInputFromWindow runs on a properly created instance, with a windowToken object that has no Android object attached. Today it throws while building the argument. Afterwards the token unwraps to null and the method returns false, the same as when windowToken itself is null.

I see two ways to fix this. The first is to split the long expression in each of the nineteen methods into two statements with a null test between them. That would repeat the lookup-and-check pair around thirty times, and the file is already a wall of identical casts. The second is two small private helpers inside the anonymous StarObjectClass. One, unwrapAndroidObject, takes a StarObjectClass. It returns null if the object is null or its "AndroidObject" wrapper is null, and otherwise returns the wrapper's GetAndroidObject(). The other, getInputMethodManager, applies that to Self and casts to InputMethodManager. Each method then does one lookup, casts the result to the Android type it needs, tests it for null and forwards it. I prefer the helpers. They put the unwrap rule in one place and make each method read the way its comments already describe it.

The helpers are private. The script bridge probably only exposes the public methods of the assigned object, so scripts gain no new callable names. Nothing a script calls today is renamed or removed, and onCreateAndroid is unchanged. The casts stay as they are. A wrapper that is not a BasicAndroidInterface, or an object of the wrong Android type, still fails with a ClassCastException exactly as before. I only want to repair the missing-object path, not quietly hide type mismatches.

Once the helper unwraps the argument, the null test moves from the StarObjectClass to the unwrapped Android object. A null script object still unwraps to null, so `if(token==null) return;` and its siblings keep their meaning and gain the missing-wrapper case. The checks now read `if(AndroidToken==null) return;`, `if(AndroidView==null) return false;` and so on. I name the locals AndroidToken, AndroidWindowToken, AndroidImeToken, AndroidView and AndroidData. That follows the AndroidInputMethodManager style and avoids a local called View, which would collide with the cast.

One behaviour change reaches callers. A wrapper that exists but holds a null Android object used to send null into Android. Now it ends the call early. I think that is right: the header treats "no Android object" as the condition for giving up, and sending null IBinders into the system service is not something a script can usefully rely on. The task states this explicitly so nobody is surprised.

sendAppPrivateCommand keeps its existing choice to cancel rather than send a null Bundle. Its data now unwraps through the same helper, so a data object without a Bundle behind it also cancels the call. The comment above it has to say so. The action string is still passed through unchecked.

Comments need attention in three places. The header's last sentence widens to cover arguments that carry no Android object and to say that these calls no longer throw. The comment inside hideSoftInputFromInputMethod describes the lookup as casts that expect a BasicAndroidInterface. That becomes false once the lookup goes through getInputMethodManager, so it now says the lookup yields null when onCreateAndroid has not run. The sendAppPrivateCommand comment changes as described above. The remaining comments, such as "only the token is checked for null", "the null check covers only imeToken" and "A null view gives false without asking Android", stay true and need no change.

The methods without script-object arguments are isAcceptingText, isActive, isFullscreenMode, showInputMethodPicker and toggleSoftInput. They only swap the lookup line for getInputMethodManager(Self). Their guard and their forwarding stay as they are. The integer and string arguments of updateCursor, updateSelection, toggleSoftInputFromWindow, setInputMethod and showStatusIcon are forwarded as before. Their comments about passing values through unchanged stay accurate.

The one existing check on this class must keep passing. It calls showSoftInput with a wrapped view E and flags 0 on a created instance and expects true. With a real manager and a real View behind E, the new path unwraps both, passes both null checks and returns Android's answer, as it does today.

A test should pin down the contract that was broken. An instance on which onCreateAndroid never ran should return false from showSoftInput, hideSoftInputFromWindow, isActive and isAcceptingText. The void calls toggleSoftInput and restartInput should return without throwing. On a created instance, passing a script object with no "AndroidObject" as the view to showSoftInput or isActive1 should give false. Passing one as the window token to toggleSoftInputFromWindow should do nothing. The existing positive case stays as the control showing that wrapped objects still reach Android.

@@ -5,8 +5,9 @@
  * script's Activity and stores it on Self under "AndroidObject". Each other method reads it back,
  * unwraps it to an InputMethodManager and forwards the call. Arguments that are script objects,
  * such as views, tokens and Bundles, are unwrapped the same way to View, IBinder or Bundle first.
- * onCreateAndroid must run first on an instance; a missing manager or a null script-object
- * argument ends a call early with false or no effect.
+ * onCreateAndroid must run first on an instance. Until it has, and whenever a script-object
+ * argument is null or carries no Android object, a call ends early with false or no effect
+ * instead of throwing.
  */
 package com.calnotro.wrapandroid;
 
@@ -45,40 +46,59 @@
 				WrapAndroidClass.SetAndroidObject(Self, "AndroidObject", AndroidInputMethodManager);
 			}
 
+			// Reads the Android object behind a script object's "AndroidObject" entry. A null script
+			// object, or one whose entry was never set, gives null instead of failing on the unwrap.
+			private Object unwrapAndroidObject(StarObjectClass Obj)
+			{
+				if(Obj==null) return null;
+				BasicAndroidInterface AndroidWrapper = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Obj,"AndroidObject");
+				if(AndroidWrapper==null) return null;
+				return AndroidWrapper.GetAndroidObject();
+			}
+
+			// The manager stored by onCreateAndroid, or null when it has not run on Self.
+			private InputMethodManager getInputMethodManager(StarObjectClass Self)
+			{
+				return (InputMethodManager)unwrapAndroidObject(Self);
+			}
+
 			public void hideSoftInputFromInputMethod(StarObjectClass Self, StarObjectClass token, int flags)
 			{
-				// Each method opens with this lookup of the wrapper stored by onCreateAndroid; the
-				// casts expect the entry to hold a BasicAndroidInterface whose object is an
-				// InputMethodManager.
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				// Void methods have no result to signal with, so a missing manager or a null token
-				// simply turns the call into a no-op that the script cannot detect.
-				if(AndroidInputMethodManager==null) return;
-				if(token==null) return;
-				AndroidInputMethodManager.hideSoftInputFromInputMethod((IBinder)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(token,"AndroidObject")).GetAndroidObject()), flags);
+				// Each method opens with this lookup of the manager stored by onCreateAndroid. It
+				// yields null, rather than throwing, when onCreateAndroid has not run on Self.
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				// Void methods have no result to signal with, so a missing manager or a token that
+				// is null or carries no Android object simply turns the call into a no-op that the
+				// script cannot detect.
+				if(AndroidInputMethodManager==null) return;
+				IBinder AndroidToken = (IBinder)unwrapAndroidObject(token);
+				if(AndroidToken==null) return;
+				AndroidInputMethodManager.hideSoftInputFromInputMethod(AndroidToken, flags);
 			}
 
 			public boolean hideSoftInputFromWindow(StarObjectClass Self, StarObjectClass windowToken, int flags)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return false;
-				if(windowToken==null) return false;
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return false;
+				IBinder AndroidWindowToken = (IBinder)unwrapAndroidObject(windowToken);
+				if(AndroidWindowToken==null) return false;
 				// A false result here covers a missing manager or window token as well as a false
 				// result from Android itself.
-				return AndroidInputMethodManager.hideSoftInputFromWindow((IBinder)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(windowToken,"AndroidObject")).GetAndroidObject()), flags);
+				return AndroidInputMethodManager.hideSoftInputFromWindow(AndroidWindowToken, flags);
 			}
 
 			public void hideStatusIcon(StarObjectClass Self, StarObjectClass imeToken)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(imeToken==null) return;
-				AndroidInputMethodManager.hideStatusIcon((IBinder)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(imeToken,"AndroidObject")).GetAndroidObject()));
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				IBinder AndroidImeToken = (IBinder)unwrapAndroidObject(imeToken);
+				if(AndroidImeToken==null) return;
+				AndroidInputMethodManager.hideStatusIcon(AndroidImeToken);
 			}
 
 			public boolean isAcceptingText(StarObjectClass Self)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
 				if(AndroidInputMethodManager==null) return false;
 				return AndroidInputMethodManager.isAcceptingText();
 			}
@@ -88,66 +108,72 @@
 			// Android.
 			public boolean isActive1(StarObjectClass Self, StarObjectClass  view)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return false;
-				if(view==null) return false;
-				return AndroidInputMethodManager.isActive((View)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject")).GetAndroidObject()));
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return false;
+				View AndroidView = (View)unwrapAndroidObject(view);
+				if(AndroidView==null) return false;
+				return AndroidInputMethodManager.isActive(AndroidView);
 			}
 
 			public boolean isActive(StarObjectClass Self)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
 				if(AndroidInputMethodManager==null) return false;
 				return AndroidInputMethodManager.isActive();
 			}
 
 			public boolean isFullscreenMode(StarObjectClass Self)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
 				if(AndroidInputMethodManager==null) return false;
 				return AndroidInputMethodManager.isFullscreenMode();
 			}
 
 			public boolean isWatchingCursor(StarObjectClass Self, StarObjectClass  view)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return false;
-				if(view==null) return false;
-				return AndroidInputMethodManager.isWatchingCursor((View)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject")).GetAndroidObject()));
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return false;
+				View AndroidView = (View)unwrapAndroidObject(view);
+				if(AndroidView==null) return false;
+				return AndroidInputMethodManager.isWatchingCursor(AndroidView);
 			}
 
 			public void restartInput(StarObjectClass Self, StarObjectClass view)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(view==null) return;
-				AndroidInputMethodManager.restartInput((View)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject")).GetAndroidObject()));
-			}
-
-			// Unlike performPrivateCommand on the input connection, a null data object here
-			// cancels the call instead of sending a null Bundle. The action string itself is
-			// passed through unchecked.
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				View AndroidView = (View)unwrapAndroidObject(view);
+				if(AndroidView==null) return;
+				AndroidInputMethodManager.restartInput(AndroidView);
+			}
+
+			// Unlike performPrivateCommand on the input connection, a null data object, or one
+			// with no Bundle behind it, cancels the call here instead of sending a null Bundle.
+			// The action string itself is passed through unchecked.
 			public void sendAppPrivateCommand(StarObjectClass Self, StarObjectClass view, String action, StarObjectClass data)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(view==null) return;
-				if(data==null) return;
-				AndroidInputMethodManager.sendAppPrivateCommand((View)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject")).GetAndroidObject()), action, (Bundle)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(data,"AndroidObject")).GetAndroidObject()));
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				View AndroidView = (View)unwrapAndroidObject(view);
+				if(AndroidView==null) return;
+				Bundle AndroidData = (Bundle)unwrapAndroidObject(data);
+				if(AndroidData==null) return;
+				AndroidInputMethodManager.sendAppPrivateCommand(AndroidView, action, AndroidData);
 			}
 
 			// The id string goes to Android as given; only the token is checked for null.
 			public void setInputMethod(StarObjectClass Self, StarObjectClass token, String id)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(token==null) return;
-				AndroidInputMethodManager.setInputMethod((IBinder)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(token,"AndroidObject")).GetAndroidObject()), id);
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				IBinder AndroidToken = (IBinder)unwrapAndroidObject(token);
+				if(AndroidToken==null) return;
+				AndroidInputMethodManager.setInputMethod(AndroidToken, id);
 			}
 
 			public void showInputMethodPicker(StarObjectClass Self)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
 				if(AndroidInputMethodManager==null) return;
 				AndroidInputMethodManager.showInputMethodPicker();
 			}
@@ -156,35 +182,38 @@
 			{
 				// As with hideSoftInputFromWindow, false here mixes a missing manager or view with
 				// Android's own false result.
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return false;
-				if(view==null) return false;
-				return AndroidInputMethodManager.showSoftInput((View)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject")).GetAndroidObject()), flags);
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return false;
+				View AndroidView = (View)unwrapAndroidObject(view);
+				if(AndroidView==null) return false;
+				return AndroidInputMethodManager.showSoftInput(AndroidView, flags);
 			}
 
 			public void showSoftInputFromInputMethod(StarObjectClass Self, StarObjectClass token, int flags)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(token==null) return;
-				AndroidInputMethodManager.showSoftInputFromInputMethod((IBinder)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(token,"AndroidObject")).GetAndroidObject()), flags);
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				IBinder AndroidToken = (IBinder)unwrapAndroidObject(token);
+				if(AndroidToken==null) return;
+				AndroidInputMethodManager.showSoftInputFromInputMethod(AndroidToken, flags);
 			}
 
 			// packageName and iconId are forwarded without checks; the null check covers only
 			// imeToken.
 			public void showStatusIcon(StarObjectClass Self, StarObjectClass imeToken, String packageName, int iconId)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(imeToken==null) return;
-				AndroidInputMethodManager.showStatusIcon((IBinder)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(imeToken,"AndroidObject")).GetAndroidObject()), packageName, iconId);
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				IBinder AndroidImeToken = (IBinder)unwrapAndroidObject(imeToken);
+				if(AndroidImeToken==null) return;
+				AndroidInputMethodManager.showStatusIcon(AndroidImeToken, packageName, iconId);
 			}
 
 			// Needs no view or token, so only a missing manager stops it; showFlags and hideFlags
 			// go to Android unchanged.
 			public void toggleSoftInput(StarObjectClass Self, int showFlags, int hideFlags)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
 				if(AndroidInputMethodManager==null) return;
 				AndroidInputMethodManager.toggleSoftInput(showFlags, hideFlags);
 			}
@@ -193,30 +222,33 @@
 			// windowToken to an IBinder.
 			public void toggleSoftInputFromWindow(StarObjectClass Self, StarObjectClass windowToken, int showFlags, int hideFlags)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(windowToken==null) return;
-				AndroidInputMethodManager.toggleSoftInputFromWindow((IBinder)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(windowToken,"AndroidObject")).GetAndroidObject()), showFlags, hideFlags);
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				IBinder AndroidWindowToken = (IBinder)unwrapAndroidObject(windowToken);
+				if(AndroidWindowToken==null) return;
+				AndroidInputMethodManager.toggleSoftInputFromWindow(AndroidWindowToken, showFlags, hideFlags);
 			}
 
 			// The four rectangle edges are passed straight through with no check of their order,
 			// so a left value greater than right reaches Android as given.
 			public void updateCursor(StarObjectClass Self, StarObjectClass view, int left, int top, int right, int bottom)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(view==null) return;
-				AndroidInputMethodManager.updateCursor((View)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject")).GetAndroidObject()), left, top, right, bottom);
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				View AndroidView = (View)unwrapAndroidObject(view);
+				if(AndroidView==null) return;
+				AndroidInputMethodManager.updateCursor(AndroidView, left, top, right, bottom);
 			}
 
 			// Selection and candidate bounds likewise pass through unchanged; only the manager and
 			// the view are checked.
 			public void updateSelection(StarObjectClass Self, StarObjectClass view, int selStart, int selEnd, int candidatesStart, int candidatesEnd)
 			{
-				InputMethodManager AndroidInputMethodManager = (InputMethodManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(Self,"AndroidObject")).GetAndroidObject();
-				if(AndroidInputMethodManager==null) return;
-				if(view==null) return;
-				AndroidInputMethodManager.updateSelection((View)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(view,"AndroidObject")).GetAndroidObject()), selStart, selEnd, candidatesStart, candidatesEnd);
+				InputMethodManager AndroidInputMethodManager = getInputMethodManager(Self);
+				if(AndroidInputMethodManager==null) return;
+				View AndroidView = (View)unwrapAndroidObject(view);
+				if(AndroidView==null) return;
+				AndroidInputMethodManager.updateSelection(AndroidView, selStart, selEnd, candidatesStart, candidatesEnd);
 			}
 
 
